The reservation form can send a date the guest never agreed to. With no date picked it quietly books the current moment. If a guest picks a new day but cancels the time step, the request carries the new day while the field still shows the old one. The pickers also accept days and times already gone. The form should send exactly the date and time shown in the field, to the whole minute, and only after both steps are confirmed. Sending without a date should bring up the date picker, and a time already past should be asked for again.

The trouble in setupDateDialog comes from one variable, resDate. It is a Calendar created with the current moment when the form is set up, both picker callbacks write into it, and the send button reads it. It therefore always holds some date, whether or not the guest has chosen one, and nothing in the send condition asks whether a choice was made. That condition only checks that name and email are non-empty and that the guest count is above zero.

The first consequence is simple. Suppose the form is set up at 14:30 on 10 May, and the guest fills in the name, email and 4 guests but never touches the date. Today the send button calls onReservationClicked with 14:30 on 10 May, plus whatever seconds the clock had at setup. The guest has asked for nothing of the kind, and the receiving side has no way to tell this from a real choice.

The second is subtler and, to me, worse. The date callback sets year, month and day on resDate before it opens the time picker, while the field's text is written only in the time callback. Say the guest confirms 12 May at 19:00, so the field reads 19:00 12 May 2025 in an English locale. They then reopen the picker, choose 14 May and cancel the time. The field still says 12 May, but resDate is now 14 May at 19:00, and that is what gets sent.

Third, neither picker has a lower limit. At 14:30 a guest can confirm 09:00 today, or a day last month, and the form accepts it. A reservation in the past makes no sense, so refusing it where the choice is made is the kindest place.

The cure for the first two is to separate a choice in progress from a confirmed one. I want a draft that only the pickers touch, and a confirmed moment written in one step together with the text. Guarding resDate with a boolean for "something was picked" would solve the untouched form, but it would leave the cancelled time step as it is, because the day would already have been overwritten. Copying resDate and restoring it on dismissal is also fragile: the dismiss listener is shared by both dialogs and runs after a successful pick too.

For the confirmed moment I use the date field's tag. getReservationModel already reads a Date from that tag and throws when it is missing, whereas setupDateDialog keeps its result in a private Calendar and never sets the tag. Storing it there gives the two functions one meaning for the field, and the text and the tag change side by side. I read it with a safe cast in the form logic, so a tag of another type counts as no date. getReservationModel keeps its hard cast and still throws before anything has been confirmed; only its comment needs to say where the tag comes from.

There is now enough state that local lambdas get awkward. The time callback has to be able to reopen its own dialog, and a local val cannot be referred to inside its own initializer. A small private class, ReservationDatePicker, holds the two dialogs, the draft and the focus wiring, and its callbacks are ordinary member functions. setupDateDialog keeps its signature and goes back to prefilling and validating. The dismiss behaviour moves over intact: focus goes to the guest field and the keyboard is hidden.

For past choices, the date picker gets a minimum of midnight today each time it opens, not once at setup, so a form left open overnight does not offer yesterday. The time picker has no matching limit, so I check the combined moment when the time is confirmed. If it lies before the start of the current minute, nothing is stored and the time picker comes back set to the current time. At 14:30, choosing 09:00 today brings the picker back at 14:30, while 14:30 itself is accepted, since the comparison works on whole minutes.

Reopening needs some care. The time dialog closes itself straight after its callback returns, so calling show inside the callback would be undone at once. Posting the reopening on the form lets the close finish first. The dismiss listener may then run while the reopened dialog is up, which is already the case today when the date picker hands over to the time picker, and it only moves focus behind the dialog.

Seconds and milliseconds have to go as well. Today they stay at whatever they were at setup, so a form showing 19:00 may send 19:00:42. Clearing them makes the value match the text, and the past check needs it too: otherwise the leftovers would blur the comparison. Whoever receives the model will notice round minutes, which is why the task mentions them.

On the send side, a confirmed date becomes a fourth condition. When it is missing I have no suitable message, because the strings used here label only the name and the email, and I do not want to invent a resource. Opening the date picker is clearer than a message anyway. I do that only when name and email are filled in; otherwise the dialog would cover the errors just set. A zero guest count on its own still blocks sending without a message, as it does now.

Each opening now starts from the confirmed moment if it is still ahead, and from the current time otherwise. Without that, an abandoned 14 May would remain selected in the dialog while the field said 12 May, a milder form of the same confusion. The draft needs no reset after a cancel, because confirming a day overwrites its year, month and day, and confirming a time overwrites the rest.

Two limits I accept. The past check runs when the time is confirmed, not again on send, so a guest who picks the current minute and spends three more typing is not turned away. And if midnight passes between the two steps, the chosen day is yesterday, every time on it is refused, and the guest has to cancel and start again; cancelling always works and leaves the earlier confirmed date alone. The comment in updateResources that ties SimpleDateFormat to setupDateDialog also has to change, though the pattern and the default locale do not.

A test should pin down four paths through the form. Sending untouched must not invoke the callback and must show the date picker. Confirming 12 May at 19:00, then choosing 14 May and cancelling the time, must send 12 May at 19:00:00.000. Confirming an hour already gone today must leave the text and tag alone and bring the time picker back. Confirming a future moment must give the same Date in the callback's model as in the field's tag, and getReservationModel on that form should then return without throwing.

@@ -2,8 +2,9 @@
  * Helpers for Android screens that measure the display, show the sign-in and registration dialogs,
  * apply a stored app locale, map languages to list positions and build reservation models from a
  * form. The sign-in dialog's order button hands its registration callback to showRegisterDialog
- * and closes itself. setupDateDialog chains a date picker into a time picker and writes both into
- * one Calendar, which the send button later reads. Every dialog is shown before its views are
+ * and closes itself. setupDateDialog chains a date picker into a time picker and stores the result
+ * on the date field once both are confirmed, and the send button requires it. Every dialog is
+ * shown before its views are
  * looked up, because an AlertDialog inflates its setView layout only on show and each lookup is
  * force-unwrapped.
  */
@@ -201,7 +202,7 @@
         ) ?: Lang.GEORGIAN.type
     )
     // This changes the default locale for the whole process. So SimpleDateFormat in
-    // setupDateDialog prints month names in this language.
+    // ReservationDatePicker prints month names in this language.
     Locale.setDefault(locale)
 
     val configuration = Configuration()
@@ -239,7 +240,8 @@
 
 /**
  * Builds a model straight from the form without validation. The date comes from the date field's
- * tag, and the cast throws if that tag is null or not a Date.
+ * tag, which setupDateDialog fills once a date and a time are confirmed. The cast throws if that
+ * tag is null or not a Date.
  */
 fun View.getReservationModel(userId: Int): CreateReservationModel {
     val name = findViewById<EditText>(R.id.etReservationName).text.toString().trim()
@@ -263,79 +265,109 @@
     imm.hideSoftInputFromWindow(token, 0)
 }
 
+private fun Calendar.zeroed(vararg fields: Int): Calendar {
+    fields.forEach { set(it, 0) }
+    return this
+}
+
+/**
+ * Runs the date picker and then the time picker for the reservation form. The date field changes
+ * only when both are confirmed, so its text and its tag describe the same moment.
+ */
+private class ReservationDatePicker(private val form: View) {
+
+    private val dateField = form.findViewById<EditText>(R.id.etReservationDate)
+
+    // Holds a choice in progress. It reaches the date field only when the time is confirmed.
+    private val draft = Calendar.getInstance()
+
+    // The picker's zero-based month matches Calendar.MONTH, so it is stored as is.
+    private val dateDialog = DatePickerDialog(
+        form.context,
+        { _, year, month, day -> onDateSet(year, month, day) },
+        draft.get(Calendar.YEAR), draft.get(Calendar.MONTH), draft.get(Calendar.DAY_OF_MONTH)
+    )
+
+    // The final true argument selects a 24-hour clock.
+    private val timeDialog = TimePickerDialog(
+        form.context,
+        { _, hour, minute -> onTimeSet(hour, minute) },
+        draft.get(Calendar.HOUR_OF_DAY), draft.get(Calendar.MINUTE), true
+    )
+
+    // The confirmed moment, or null while there is none.
+    val pickedDate: Date?
+        get() = dateField.tag as? Date
+
+    init {
+        // Moves focus to the guest field so the date field loses focus and can open the picker
+        // again on the next tap. It also runs when the date picker hands over to the time picker.
+        val dismissListener = DialogInterface.OnDismissListener {
+            form.findViewById<EditText>(R.id.etReservationGuestNumber).requestFocus()
+            form.context.hideKeyboard(dateField.windowToken)
+        }
+        dateDialog.setOnDismissListener(dismissListener)
+        timeDialog.setOnDismissListener(dismissListener)
+        // Focusing the date field opens the date picker.
+        dateField.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) open() }
+    }
+
+    fun open() {
+        // Set on every opening, because the form may stay open past midnight.
+        dateDialog.datePicker.minDate = Calendar.getInstance().zeroed(
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+        ).timeInMillis
+        val start = startingMoment()
+        dateDialog.updateDate(
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
+        )
+        dateDialog.show()
+    }
+
+    // The confirmed moment if it is still ahead, otherwise the current one.
+    private fun startingMoment(): Calendar {
+        val start = Calendar.getInstance()
+        pickedDate?.let { if (it.after(start.time)) start.time = it }
+        return start
+    }
+
+    private fun onDateSet(year: Int, month: Int, day: Int) {
+        draft.set(year, month, day)
+        // Choosing a date always opens the time picker next.
+        openTimePicker(startingMoment())
+    }
+
+    private fun openTimePicker(start: Calendar) {
+        timeDialog.updateTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE))
+        timeDialog.show()
+    }
+
+    private fun onTimeSet(hour: Int, minute: Int) {
+        draft.set(Calendar.HOUR_OF_DAY, hour)
+        draft.set(Calendar.MINUTE, minute)
+        draft.zeroed(Calendar.SECOND, Calendar.MILLISECOND)
+        // The current minute is still accepted, anything before it is asked for again.
+        if (draft.before(Calendar.getInstance().zeroed(Calendar.SECOND, Calendar.MILLISECOND))) {
+            // The dialog closes itself right after this callback, so it is reopened afterwards.
+            form.post { openTimePicker(Calendar.getInstance()) }
+            return
+        }
+        dateField.tag = draft.time
+        // Formats as hour:minute, then day, abbreviated month and year, using the default locale.
+        dateField.setText(SimpleDateFormat("HH:mm dd MMM yyyy").format(draft.time))
+    }
+}
+
+/**
+ * Prefills the reservation form and wires its date pickers and send button.
+ */
 fun View.setupDateDialog(
     userId: Int,
     user: PlayerInfoResModel,
     onReservationClicked: (CreateReservationModel) -> Unit
 ) {
 
-    // These values set the pickers' starting selection to the current date and time.
-    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-    val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-    val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-    val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-    val currentMinute = Calendar.getInstance().get(Calendar.MINUTE)
-
-
-    // Shared by both picker callbacks and the send button. It starts at the current moment, so
-    // sending without picking uses now. Seconds and milliseconds are never reset.
-    val resDate = Calendar.getInstance()
-
-    // The final true argument selects a 24-hour clock.
-    val timePicker: TimePickerDialog = TimePickerDialog(
-        context,
-        { _, hour, min ->
-            resDate.set(Calendar.HOUR_OF_DAY, hour)
-            resDate.set(Calendar.MINUTE, min)
-            // Formats as hour:minute, then day, abbreviated month and year, using the default
-            // locale.
-            val dateFormat = SimpleDateFormat("HH:mm dd MMM yyyy")
-            findViewById<EditText>(R.id.etReservationDate)
-                .setText(dateFormat.format(resDate.time))
-
-        },
-        currentHour, currentMinute, true
-    )
-
-    // The picker's zero-based month matches Calendar.MONTH, so it is stored as is.
-    val datePicker = DatePickerDialog(
-        context,
-        //onDateSet
-        { _, year, month, day ->
-
-            resDate.set(Calendar.YEAR, year)
-            resDate.set(Calendar.MONTH, month)
-            resDate.set(Calendar.DAY_OF_MONTH, day);
-            // Choosing a date always opens the time picker next.
-            timePicker.show()
-
-        }, currentYear, currentMonth, currentDay
-    )
-
-    // Moves focus to the guest field so the date field loses focus. The date field's listener
-    // reacts only to gaining focus, so it can open the picker again on the next tap.
-    val dissmissListener = object : DialogInterface.OnDismissListener {
-        override fun onDismiss(dialog: DialogInterface?) {
-            findViewById<EditText>(R.id.etReservationGuestNumber).requestFocus()
-            context.hideKeyboard(
-                findViewById<EditText>(R.id.etReservationDate).windowToken
-            )
-        }
-    }
-
-    // Both pickers share this listener. It also runs when the date picker closes after a pick,
-    // while the time picker is open.
-    datePicker.setOnDismissListener(dissmissListener)
-
-    timePicker.setOnDismissListener(dissmissListener)
-    // Focusing the date field opens the date picker.
-    findViewById<EditText>(R.id.etReservationDate)
-        .setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                datePicker.show()
-            }
-
-        }
+    val reservationDatePicker = ReservationDatePicker(this)
 
     findViewById<EditText>(R.id.etReservationName)
         .setText(user.firsT_NAME + " " + user.lasT_NAME)
@@ -349,8 +381,9 @@
             .setText(it)
     }
 
-    // Reads the form on each click. The date comes from resDate, not from the field's tag.
+    // Reads the form on each click. The date is the last confirmed one, or null without any.
     findViewById<Button>(R.id.btnReservationSend).setOnClickListener {
+        val pickedDate = reservationDatePicker.pickedDate
 
 
         val name = findViewById<EditText>(R.id.etReservationName).text.toString().trim()
@@ -361,9 +394,9 @@
         val parsedCount = rawGuestCount.toIntOrNull() ?: 0
         val addInfo = findViewById<EditText>(R.id.etReservationDetails).text.toString().trim()
 
-        // Name and email must be non-empty and the guest count above zero, while mobile may be
-        // empty. For example, "abc" guests parses to 0 and blocks sending.
-        if (name.isNotEmpty() && email.isNotEmpty() && parsedCount > 0) {
+        // Name and email must be non-empty, the guest count above zero and a date confirmed, while
+        // mobile may be empty. For example, "abc" guests parses to 0 and blocks sending.
+        if (name.isNotEmpty() && email.isNotEmpty() && parsedCount > 0 && pickedDate != null) {
             val now = Date()
 
             onReservationClicked.invoke(
@@ -371,7 +404,7 @@
                     name,
                     mobile,
                     email,
-                    resDate.time,
+                    pickedDate,
                     userId,
                     addInfo,
                     parsedCount,
@@ -380,7 +413,8 @@
             )
         } else {
 
-            // Only name and email get error messages. A bad guest count blocks sending silently.
+            // Only name and email get error messages. A missing date opens its picker, and a bad
+            // guest count on its own blocks sending silently.
             if (name.isEmpty()) {
                 // The message fills the please_enter_text template with the field's label.
                 findViewById<EditText>(R.id.etReservationName).error =
@@ -397,6 +431,10 @@
                         )
                     )
             }
+            // Waits for name and email, so the picker does not cover their error messages.
+            if (pickedDate == null && name.isNotEmpty() && email.isNotEmpty()) {
+                reservationDatePicker.open()
+            }
         }
     }
 
